The order list screen always opens with all five tabs, from 全部 to 已完成. An entry point that only concerns part of the orders, such as unpaid and undelivered ones, can choose the first visible tab but cannot leave out the rest. Let callers pass an optional int array named "types" in the bundle, listing the order types to show, in that order. "index" should keep meaning the order type to open first, falling back to the first tab shown if that type is left out. Unknown or repeated types are ignored. Without usable "types", the screen behaves as it does today.

The screen takes one choice from its caller. initBundle reads "index" into viewIndex, and addFragment passes that value to setCurrentItem. The set of tabs itself is fixed: the adapter receives the whole title array, and the loop in addFragment creates one OrderListFragment for every index of title. A caller can therefore decide where the user lands, but not which order types are offered.

The underlying cause is that one number does three jobs. The loop variable i is the position of the page, the position of the label in title and the value given to fg.type. These agree only while every entry of title has a tab. As soon as a tab is left out, position and order type differ, so the fragment would get the wrong type if I simply passed a shorter title array and kept the loop. The order type has to become a value of its own, separate from the page position.

I therefore keep title as the complete table of labels and add a private list, tabTypes, that holds the order types to show in display order. The adapter gets the labels picked from title through that list, and the loop walks the same list to set fg.type. Labels and fragments then come from one source and cannot get out of step. Replacing title itself would be the other option, but it is a public property, and overwriting it would lose the mapping from order type to label that the rest of the change needs.

The meaning of "index" needs a decision. It could be a position among the visible tabs or an order type. Today both readings give the same result, because all types are shown. I choose the order type, because a caller that wants 待发货 should pass 2 whether or not other tabs are hidden. The starting page is then the position of that type in tabTypes. If the type has no tab, the first page is the sensible place to land, and this also covers a caller that passes "types" without "index", where viewIndex is 0.

As an example, take a bundle with "index" 2 and "types" holding 1, 2 and 3. Under the present code "types" is never read, so five tabs appear and page 2, 待发货, is selected. With the new code the tabs are 待付款, 待发货 and 待收货, their fragments get types 1, 2 and 3, and the selected page is 1, which is again 待发货. If "index" is missing from that bundle, type 0 is not in the list, so page 0 opens, and that is 待付款.

Bad input in "types" should not break the screen. An entry such as 7 has no label in title and would throw when the labels are picked, so values outside title.indices are dropped. A repeated value would give two identical tabs, so only its first occurrence counts. If nothing usable remains, or the array is absent or empty, all types are shown, since an order screen without any tab helps nobody.

Existing callers need to see no difference. MallMyFragment already opens this screen with a bundle, probably one that carries at most "index". Without "types", tabTypes is 0 to 4, so the labels, the fragment types and the selected page match what the present lines produce. One detail needs care: an index beyond the last tab, say 9, goes straight to setCurrentItem today, and a ViewPager clamps it to the last page. A plain lookup of 9 would fail and land on page 0 instead. I clamp viewIndex to the range of title before the lookup, so 9 still leads to page 4 and a negative value still leads to page 0.

The offscreen page limit of 5 can stay. Duplicates are removed and title has five entries, so there are never more than five pages, and the comment about keeping every page alive remains true. The new list has to be filled before the adapter is created in initView. The base class probably calls initBundle first, since viewIndex already depends on that order, but this is worth checking. The comments that equate a fragment's type with its tab index need correcting as well.

A test should pin down the labels, the fragment types and the selected page for a bundle without "types", for the example with 1, 2 and 3, and for an "index" whose type is hidden. A further case should mix 7 and a repeated 1 into "types" and expect a single tab for type 1. An array containing only 7 should produce all five tabs.

@@ -1,8 +1,9 @@
 /*
- * Shows an order list screen as a swipeable pager with a tab strip, one tab per entry in title.
- * Each tab holds an OrderListFragment whose type is its tab index. The adapter is attached over an
- * empty list, and the fragments are added afterwards. The bundle's "index" chooses the first
- * visible tab.
+ * Shows an order list screen as a swipeable pager with a tab strip. Order types are indices into
+ * title, and every type gets a tab unless the bundle's "types" int array names a subset.
+ * Each tab holds an OrderListFragment with the order type of that tab. The adapter is attached over
+ * an empty list, and the fragments are added afterwards. The bundle's "index" is the order type
+ * whose tab is visible first.
  */
 package com.quavovo.latin100.activity.mall.activity
 
@@ -20,12 +21,16 @@
 class OrderListActivity:BaseActivity<Any>() {
 
     /**
-     * Tab to open first; initBundle falls back to 0.
+     * Order type whose tab opens first; initBundle falls back to 0.
      */
     var viewIndex:Int? = 0
     // Renamed getter avoids clashing with Activity.getTitle()
     @get:JvmName("getTitle_2")
     var title = arrayOf("全部","待付款","待发货","待收货","已完成")
+    /**
+     * Order types that get a tab, in display order. The position in this list is the page position.
+     */
+    private var tabTypes:List<Int> = title.indices.toList()
     lateinit var fgList:MutableList<Fragment>
     lateinit var mPageAdapter: XViewPageAdapter
 
@@ -36,12 +41,24 @@
 
     override fun initBundle(bundle: Bundle?) {
         viewIndex = bundle?.getInt("index",0) ?: 0
+        tabTypes = readTabTypes(bundle)
+    }
+
+    /**
+     * Reads the order types to show from the bundle's "types". Unknown and repeated types are
+     * ignored; all types are shown when none is left.
+     */
+    private fun readTabTypes(bundle: Bundle?): List<Int> {
+        val wanted = bundle?.getIntArray("types")?.distinct() ?: emptyList()
+        val known = wanted.filter { it in title.indices }
+        return if(known.isEmpty()) title.indices.toList() else known
     }
 
     override fun initView() {
         setTitle(findViewById<TitleView>(R.id.tle_view),"订单列表",R.color.white_color,false)
         fgList = ArrayList()
-        mPageAdapter = XViewPageAdapter(getSupportFragmentManager(),fgList,title)
+        val tabTitles = tabTypes.map { title[it] }.toTypedArray()
+        mPageAdapter = XViewPageAdapter(getSupportFragmentManager(),fgList,tabTitles)
         findViewById<XViewPage>(R.id.my_vp).adapter = mPageAdapter
         // A limit of 5 keeps every page alive while switching tabs.
         findViewById<XViewPage>(R.id.my_vp).offscreenPageLimit = 5
@@ -51,14 +68,23 @@
     }
 
     private fun addFragment() {
-        for( i in title.indices){
+        for( orderType in tabTypes){
             val fg = OrderListFragment()
-            fg.type = i
+            fg.type = orderType
             fgList.add(fg)
         }
         // Notifying only after filling fgList makes the pages exist before setCurrentItem runs.
         mPageAdapter.notifyDataSetChanged()
-        findViewById<XViewPage>(R.id.my_vp).setCurrentItem(if(viewIndex != null) viewIndex as Int else 0)
+        findViewById<XViewPage>(R.id.my_vp).setCurrentItem(firstPage())
+    }
+
+    /**
+     * Page of the order type in viewIndex, or the first page when that type has no tab.
+     */
+    private fun firstPage(): Int {
+        // An index outside title opens the nearest type, as the pager does with page positions.
+        val orderType = (viewIndex ?: 0).coerceIn(title.indices)
+        return tabTypes.indexOf(orderType).coerceAtLeast(0)
     }
 
     /**
